The traffic query and the card-type query each carry their own copy of the same work: sending the request, checking the response, reading the status and walking the data array. The copies have already drifted. The traffic query promises to skip a malformed entry, yet an entry holding a value of the wrong type makes the whole call throw, so the good entries are lost and the repository is not updated. Both queries should share one way of handling a reply and skip any entry that cannot be parsed. Status codes, messages, log texts and requests stay the same.

The two blocking queries do the same job in the same order. Each creates a call, executes it, turns an IOException into a null response, checks the HTTP status, reads the body as a string, takes a status and a message out of it, stops on a non-zero status, and then walks the "data" array one element at a time. What really differs is small: the names of the status and message fields, the word used in the log line for a bad element, and how one element becomes an object.

The copies look alike, but they do not behave alike on bad data. The card-type loop reads each field with getString on a JSONObject, and everything that can go wrong there is a JSONException, which its catch clause handles. The traffic loop hands the element's text to Gson. Gson does not throw JSONException. When a value does not fit the field it is meant for, it throws JsonSyntaxException, an unchecked exception under JsonParseException. The traffic catch clause names only JSONException, so that failure goes straight past it.

That contradicts what the traffic code says about itself. Its comment states that one malformed element is logged and skipped while the rest are still returned. This holds when an array slot is not an object at all, because getJSONObject throws the exception the clause expects. It does not hold for an object with a value of the wrong type, which is the more likely way for a single entry to be bad.

Take a reply with result_code 0 and two elements, the first with uuid "A1" and balance 500, the second with uuid "B2" and balance "n/a". Under the present lines the first element is parsed, and since 500 is above 200 its reminder key is deleted if the device is known. The second makes fromJson throw, because the balance is compared with 200 and so must be a number. The exception leaves the method, updateTrafficInfo is never reached, and the good entry for "A1" is lost along with the bad one.

Under the new lines the same reply gives code 0 and a list holding only "A1". The second element is logged with its index and its JSON and then skipped. The repository receives the one-entry list and the caller gets the same list back. DataRepoDeviceBase itself calls the traffic query for its list of our own operator's cards and ignores the return value there, so the push into the repository is the whole point of that call, and today one bad entry defeats it.

The smallest cure would be to add JsonParseException to the traffic catch clause and leave the rest alone. That repairs the symptom but keeps two long copies whose visible differences are small, and which still turned out to treat bad data differently. The next correction to either one would have to be remembered for the other. I prefer to have the handling of a reply in one place, where the rule about skipping an element is written once and both queries obey it.

For the shape I choose a small private abstract class, ListQuery, typed by its entry. Its constructor takes the four things that vary as text: the name used in the logs, the status field, the message field and the word for the parse log. One abstract method, parseEntry, turns a JSONObject into an entry, and execute does all the rest. A plain static method with a parser argument would also work, but it would need a long row of string parameters next to the request and the result, and that is easy to call in the wrong order.

The execute method fills in a result handed to it and does not build its own. Both callers already create a result with code -1 for their early failures, so every failure before a body is read simply leaves that -1 in place. As soon as there is a body, code and message are copied into the result before the status is judged. That order matters, because the existing comment says a caller sees code 2 and can retry, and it would not if the copy came after the check.

The status fields must not be merged. The traffic endpoint answers with "result_code" and "message", the card-type endpoint with "code" and "msg", and each query passes its own pair. A body that lacks its status field still yields -1, since the default given to getInt is unchanged. The requests are untouched as well: both are fully built before execute is called.

The traffic parser keeps its side effect, the deletion of the reminder key for a balance above 200, inside the handling of each entry. I considered moving it to a separate pass over the finished list, but the present timing is harmless and keeping it leaves the order of work as it is. Because that code now sits in an anonymous class, it cannot use the context parameter, which is reassigned to the application context earlier on. A final appContext local holds the value for it, and userId becomes final to make clear that it is captured.

After execute returns, each query has to know whether to go on. I compare result.code with 0, exactly as the present lines compare the parsed status. For traffic this check guards the repository: on any other code the method returns before updateTrafficInfo, so a failed query does not push an empty list over what is stored. For a successful reply whose elements are all bad, the list is empty and is still pushed, as the existing comment already allows.

I widen the catch clause to JSONException and JsonParseException and no further. Catching every runtime exception would also hide mistakes in the reminder code, such as a null where none should be, and report them as bad server data. Those two types are what the parsers can throw for the content of an element. For the card-type query the extra type changes nothing, as its parser never touches Gson.

The card-type results stay as they are. Given code 0 and two elements, one complete and one without "attribute", the present lines log the second and return a list of one, and the new lines do the same with the same log text. An HTTP failure still closes the response without reading it, and that now happens in a single spot for both queries. I also extend the description of the traffic method, because skipping bad entries is something a caller should be able to rely on.

A test should feed the traffic query a reply with a good entry, an entry whose balance is text, and another good entry, and expect code 0, the two good ones in their order, and the same two in the repository. It should also check that an array slot which is a plain number is skipped, that a non-zero result_code comes back with its message and leaves the repository alone, and that a body without the status field gives -1. For the card-type query, one reply with a missing field and one with a non-zero code are enough to pin the other pair of field names.

@@ -5,7 +5,8 @@
  * The single-device and list wrappers repeat a call once, with a network-time key, when the first
  * GMT-keyed call returns code 2. A successful traffic parse also clears reminder flags for devices
  * whose balance is above 200 and pushes the parsed list into DataRepoDeviceBase, while the SIM
- * card methods read, write and remove MKV entries keyed by device id.
+ * card methods read, write and remove MKV entries keyed by device id. Sending a request, checking
+ * the response and walking its data array are shared by both queries through ListQuery.
  */
 package com.pw.sdk.android.ext.biz;
 
@@ -48,6 +49,7 @@
 import java.util.Locale;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -122,7 +124,8 @@
     /**
      * Local failures (null context, empty list, empty server name, IO error, non-2xx status, null
      * body) all return code -1 with no data. Once a body is read, code and msg come from the
-     * server.
+     * server. Entries that cannot be parsed are skipped, so a successful result may hold fewer
+     * entries than the server sent.
      */
     @WorkerThread
     public static PwNetDataBase<List<Data4GTraffic>> getTrafficDetails(Context context, List<PwDevice> deviceList, boolean connectToCn) {
@@ -148,7 +151,7 @@
             return result;
         }
         // user id.
-        int userId = initConfig.getUserId();
+        final int userId = initConfig.getUserId();
         // request key, from network time or from GMT time.
         String ntpKey = connectToCn ? BizWebRequest.genRequestNtpKey() : BizWebRequest.genRequestGmtKey();
         // request body.
@@ -173,61 +176,14 @@
         // generated, not where the request goes.
         Request postRequest = PwHttpClient.getPostRequest(url,
                 RequestBody.create(PwHttpClient.getFormMediaType(), param));
-        Call call = PwHttpClient.getInstance().getHttpClient().newCall(postRequest);
         AppLog.i("[BizDevice4gV2]getTrafficDetails() request url=[" + url + "], param=[" + param + "].");
-        // request execute.
-        Response response = null;
-        try {
-            // An IOException is only logged and leaves response null, which the next check turns
-            // into a code -1 return.
-            response = call.execute();
-        } catch (IOException e) {
-            AppLog.w("[BizDevice4gV2]getTrafficDetails() fail, call execute exception:" + e, e);
-        }
-        // check is null.
-        if (null == response) {
-            AppLog.w("[BizDevice4gV2]getTrafficDetails() fail, response is null.");
-            return result;
-        }
-        // check is http success.
-        if (!response.isSuccessful()) {
-            AppLog.w("[BizDevice4gV2]getTrafficDetails() fail, response code=[" + response.code() + "].");
-            // The body is never read on this path, so the response is closed here to release the
-            // connection.
-            response.close();
-            return result;
-        }
-        // check is empty.
-        String responseBodyStr = PwHttpClient.getResponseStrBody(response);
-        if (responseBodyStr == null) {
-            AppLog.w("[BizDevice4gV2]getTrafficDetails() fail, responseBodyStr is null.");
-            return result;
-        }
-        // log ok.
-        AppLog.i("[BizDevice4gV2]getTrafficDetails() response body=[" + responseBodyStr + "].");
-        // root info.
-        int resultCode = JsonUtils.getInt(responseBodyStr, "result_code", -1);
-        String message = JsonUtils.getString(responseBodyStr, "message");
-        // The server code and message are copied before the success check, so a caller sees code 2
-        // and can retry. A body without result_code gives -1.
-        result.code = resultCode;
-        result.msg = message;
-        // verify body.
-        if (resultCode != 0) {
-            AppLog.w("[BizDevice4gV2]getTrafficDetails() fail, body=[" + responseBodyStr + "].");
-            return result;
-        }
-        // get array data.
-        JSONArray data = JsonUtils.getJSONArray(responseBodyStr, "data", new JSONArray());
-        // parse data.
-        Gson jsonParser = new Gson();
-        List<Data4GTraffic> traffics = new ArrayList<>();
-        // Each array element is parsed inside its own try block, so one malformed element is
-        // logged and skipped while the rest are still returned.
-        for (int i = 0; i < data.length(); ++i) {
-            JSONObject jo = null;
-            try {
-                jo = data.getJSONObject(i);
+        // request execute, check and parse.
+        final Context appContext = context;
+        final Gson jsonParser = new Gson();
+        // This endpoint reports its status in "result_code" and "message".
+        new ListQuery<Data4GTraffic>("getTrafficDetails", "result_code", "message", "body") {
+            @Override
+            Data4GTraffic parseEntry(JSONObject jo) {
                 Data4GTraffic traffic = jsonParser.fromJson(jo.toString(), Data4GTraffic.class);
                 // reset remind flag.
                 if (traffic.getBalance() > 200) {
@@ -235,21 +191,21 @@
                     // key is left untouched.
                     PwDevice device = DataRepoDevices.getInstance().getDeviceByUuid(traffic.getUuid());
                     if (null != device) {
-                        BizSpConfig.deleteByKey(context, String.format(Locale.getDefault(),
+                        BizSpConfig.deleteByKey(appContext, String.format(Locale.getDefault(),
                                 "sp_key_the_next_balance_of_camera4g_traffic_remind-%d-%d", userId,
                                 device.getDeviceId()));
                     }
                 }
-                // add.
-                traffics.add(traffic);
-            } catch (JSONException e) {
-                AppLog.e("[BizDevice4gV2]getTrafficDetails() parse body exception i=[" + i + "], jo=[" + jo + "], e=[" + e + "]", e);
-            }
+                return traffic;
+            }
+        }.execute(postRequest, result);
+        // A failed query returns here, so the repository keeps what it already holds.
+        if (result.code != 0) {
+            return result;
         }
         // The parsed list, which may be empty, is pushed into the repository before being
         // returned, so repository readers see the same entries as the caller.
-        DataRepoDeviceBase.getInstance().updateTrafficInfo(traffics);
-        result.data = traffics;
+        DataRepoDeviceBase.getInstance().updateTrafficInfo(result.data);
         AppLog.i("[BizDevice4gV2]getTrafficDetails() suc, return=[" + result + "].");
         return result;
     }
@@ -313,55 +269,11 @@
         // log ok.
         final String logImpl = "fetch4gDeviceType";
         AppLog.i("[BizDevice4gV2]" + logImpl + "() request url=[" + url + "], body=[" + paramJson + "].");
-        // request execute.
-        Call call = PwHttpClient.getInstance().getHttpClient().newCall(postRequest);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            AppLog.w("[BizDevice4gV2]" + logImpl + "() fail, call execute exception:" + e, e);
-        }
-        // check is null.
-        if (null == response) {
-            AppLog.w("[BizDevice4gV2]" + logImpl + "() fail, response is null.");
-            return result;
-        }
-        // check is http success.
-        if (!response.isSuccessful()) {
-            AppLog.w("[BizDevice4gV2]" + logImpl + "() fail, response code=[" + response.code() + "].");
-            // The body is never read on this path, so the response is closed here to release the
-            // connection.
-            response.close();
-            return result;
-        }
-        // check is empty.
-        String responseBodyStr = PwHttpClient.getResponseStrBody(response);
-        if (responseBodyStr == null) {
-            AppLog.w("[BizDevice4gV2]" + logImpl + "() fail, responseBodyStr is null.");
-            return result;
-        }
-        // log ok.
-        AppLog.i("[BizDevice4gV2]" + logImpl + "() response body=[" + responseBodyStr + "].");
-        // root info.
-        int code = JsonUtils.getInt(responseBodyStr, "code", -1);
-        String msg = JsonUtils.getString(responseBodyStr, "msg");
-        // This endpoint reports its status in "code" and "msg", not "result_code" and "message". A
-        // missing code becomes -1.
-        result.code = code;
-        result.msg = msg;
-        // check is ok.
-        if (code != 0) {
-            AppLog.w("[BizDevice4gV2]" + logImpl + "() fail, body=[" + responseBodyStr + "].");
-            return result;
-        }
-        // get data json array.
-        JSONArray data = JsonUtils.getJSONArray(responseBodyStr, "data", new JSONArray());
-        // parse data.
-        List<WebCardAttribute> cardAttributeList = new ArrayList<>();
-        for (int i = 0; i < data.length(); ++i) {
-            JSONObject jo = null;
-            try {
-                jo = data.getJSONObject(i);
+        // request execute, check and parse.
+        // This endpoint reports its status in "code" and "msg", not "result_code" and "message".
+        new ListQuery<WebCardAttribute>(logImpl, "code", "msg", "cardAttribute") {
+            @Override
+            WebCardAttribute parseEntry(JSONObject jo) throws JSONException {
                 WebCardAttribute cardAttribute = new WebCardAttribute();
                 // All four fields are required: a missing UUID, response, msg or attribute throws
                 // JSONException and drops only that element.
@@ -369,13 +281,13 @@
                 cardAttribute.setResponse(jo.getString("response"));
                 cardAttribute.setMsg(jo.getString("msg"));
                 cardAttribute.setAttribute(jo.getString("attribute"));
-                cardAttributeList.add(cardAttribute);
-            } catch (JSONException e) {
-                AppLog.e("[BizDevice4gV2]" + logImpl + "() parse cardAttribute exception i=[" + i + "], jo=[" + jo + "], e=[" + e + "]", e);
-            }
-        }
+                return cardAttribute;
+            }
+        }.execute(postRequest, result);
         // check is ok.
-        result.data = cardAttributeList;
+        if (result.code != 0) {
+            return result;
+        }
         // The data list is set even when every element failed to parse, so success with an empty
         // list is possible.
         AppLog.i("[BizDevice4gV2]" + logImpl + "() suc, return=[" + result + "].");
@@ -523,4 +435,89 @@
                 + ", imsi(1=" + imsi1 + ", 2=" + imsi2 + ")" + " cgsn(1=" + cgsn1 + ", 2=" + cgsn2 + ")");
         return result;
     }
+
+    /**
+     * A blocking query whose reply is a status code, a message and a "data" array. Subclasses name
+     * the status fields and turn one array element into an entry; everything else is the same for
+     * every endpoint.
+     */
+    private abstract static class ListQuery<T> {
+        private final String logPrefix;
+        private final String codeField;
+        private final String msgField;
+        private final String parseLabel;
+
+        ListQuery(String logImpl, String codeField, String msgField, String parseLabel) {
+            this.logPrefix = "[" + TAG + "]" + logImpl + "()";
+            this.codeField = codeField;
+            this.msgField = msgField;
+            this.parseLabel = parseLabel;
+        }
+
+        /**
+         * Throwing JSONException or Gson's JsonParseException drops only this element.
+         */
+        abstract T parseEntry(JSONObject jo) throws JSONException;
+
+        /**
+         * Fills result from the reply. Its code is left alone until a body has been read, and its
+         * data is set only when the server's code is 0.
+         */
+        void execute(Request request, PwNetDataBase<List<T>> result) {
+            Call call = PwHttpClient.getInstance().getHttpClient().newCall(request);
+            Response response = null;
+            try {
+                // An IOException is only logged and leaves response null, which the next check
+                // turns into an early return.
+                response = call.execute();
+            } catch (IOException e) {
+                AppLog.w(logPrefix + " fail, call execute exception:" + e, e);
+            }
+            // check is null.
+            if (null == response) {
+                AppLog.w(logPrefix + " fail, response is null.");
+                return;
+            }
+            // check is http success.
+            if (!response.isSuccessful()) {
+                AppLog.w(logPrefix + " fail, response code=[" + response.code() + "].");
+                // The body is never read on this path, so the response is closed here to release
+                // the connection.
+                response.close();
+                return;
+            }
+            // check is empty.
+            String responseBodyStr = PwHttpClient.getResponseStrBody(response);
+            if (responseBodyStr == null) {
+                AppLog.w(logPrefix + " fail, responseBodyStr is null.");
+                return;
+            }
+            // log ok.
+            AppLog.i(logPrefix + " response body=[" + responseBodyStr + "].");
+            // The server code and message are copied before the success check, so a caller sees
+            // code 2 and can retry. A body without the code field gives -1.
+            result.code = JsonUtils.getInt(responseBodyStr, codeField, -1);
+            result.msg = JsonUtils.getString(responseBodyStr, msgField);
+            // verify body.
+            if (result.code != 0) {
+                AppLog.w(logPrefix + " fail, body=[" + responseBodyStr + "].");
+                return;
+            }
+            // parse data.
+            JSONArray data = JsonUtils.getJSONArray(responseBodyStr, "data", new JSONArray());
+            List<T> entries = new ArrayList<>();
+            // Each array element is parsed inside its own try block, so one malformed element is
+            // logged and skipped while the rest are still returned.
+            for (int i = 0; i < data.length(); ++i) {
+                JSONObject jo = null;
+                try {
+                    jo = data.getJSONObject(i);
+                    entries.add(parseEntry(jo));
+                } catch (JSONException | JsonParseException e) {
+                    AppLog.e(logPrefix + " parse " + parseLabel + " exception i=[" + i + "], jo=[" + jo + "], e=[" + e + "]", e);
+                }
+            }
+            result.data = entries;
+        }
+    }
 }
